On the preventive programs screen, the insured person picked by the user is not kept reliably. If the screen was opened for a particular person, every reload jumps back to that person. If it was opened without one, a reload goes on showing the requests from the earlier response. When Android recreates the screen, the pick is lost altogether. The picked person should survive both reloads and recreation, always shown from the newest data. If that person is no longer in the data, fall back to the person the screen was opened for, then to entry "0". Opening the screen must work as before.

The screen holds two things after a successful load: pojisteneci, the people from the response, and pojistenec, the one currently selected. The request rows and the add button both read pojistenec, so whatever it points at decides what the user sees and for whom a new request is started. Picking a name goes through changed, which looks the key up in pojisteneci and stores the result in pojistenec. Nothing records that this was the user's own decision, and that is the root of the trouble.

On each successful load the selection is worked out again in two steps. If the arguments carry RC, pojistenec is set to the first person with that rc. Only if pojistenec is null afterwards is entry "0" used. The first step knows nothing of a later pick and overrides it. The second step does nothing when an object from an earlier response is still sitting in the field.

Take a response with entry "0" having rc "111" and entry "1" having rc "222", and a screen opened with RC "111". The user picks key "1", so pojistenec is the person with rc "222". On the next load the present lines read "111" from the arguments and put the first person back. With the new lines the remembered "222" is tried first and matches, so the second person stays selected, taken from the new response.

Now open the same screen without RC. The first load selects entry "0", say with two requests. A reload then brings three requests for that person. Today getString(RC) gives null, the field is not null, and so neither step assigns anything: pojistenec is still the old object with two requests, although pojisteneci already holds the new one. With the new lines nothing was picked and there is no RC, so people["0"] is read from the fresh map and the third request is there.

I want one rule, evaluated from scratch on every load: the user's pick, then RC from the arguments, then entry "0". The result is assigned to pojistenec unconditionally, which is what removes the stale object. I put the rule into findPersonToShow, with a small findByRc beside it because the same lookup is needed twice. The load callback is deeply nested already, and a chain of fallbacks reads better as a function than as more nested let blocks.

For the remembered value I choose rc and not the picker key. The key is a position-like label in one response, and if the people come back in another order, "1" may mean someone else. An rc identifies the person, and the RC argument is matched the same way. Keeping the pick in a separate selectedRc, instead of reusing pojistenec?.rc, also matters: pojistenec may have been chosen by a fallback, and a fallback should not outrank the RC argument on a later load. Writing the pick into the arguments under RC would be shorter, but it would blur what the screen was opened for with what the user did there, and that fallback would be gone.

Recreation needs the value in the saved state, so onSaveInstanceState writes it and onCreate reads it. I considered restoring in prepare, which also receives a saved state. However, prepare is probably tied to the view, and a fragment sitting on the back stack can be recreated and saved again without ever building its view; the pick would then be dropped at the second save. onCreate runs for the instance itself, so the value is back before any view work. Since the key lives in this fragment's own state bundle, SELECTED_RC can stay private.

Some edge cases follow from the rule. If the picked person is missing from a new response, findByRc gives null and the chain moves on to RC and then to "0"; if none of them match, pojistenec becomes null instead of keeping someone who is no longer in the data. If changed gets a key that is not in the map, selectedRc becomes null together with pojistenec, so the next load uses the normal defaults. findByRc returns early for a null rc, so an absent argument can never match a person whose own rc happens to be null.

Opening the screen is unaffected. NavigationController creates it through newInstance(rc), and an existing test reads RC back from the arguments; neither the function's signature nor that key changes. On a first opening selectedRc is null, so RC decides, and without a match entry "0" does, as today. The comments that describe the selection do have to follow, since they name only RC and "0", or say that an earlier selection is kept.

A test should pin down four things: a pick made through changed survives a second load even when RC names someone else; a second load without any pick shows the requests of the new response; a pick survives recreation of the fragment; and a pick absent from the new response falls back to RC and then to "0". The first and the third fail on the present lines for the plainest reason, namely that the pick is stored nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows each insured person's preventive-program requests as a widget list, with a button to add a
  * new request. loadDataSecured fetches the data; on success it stores the people map and selects
- * one, either by the RC argument or by key "0". It then puts a name picker at index 0 of model and
+ * one: the person last chosen in the picker, else the one from the RC argument, else key "0". The
+ * choice also survives recreation of the screen. It then puts a name picker at index 0 of model and
  * adds request rows after it. Choosing a name calls changed, which swaps pojistenec and rebuilds
  * only the rows after index 0. showData and showNoData hand model to adapter and decide whether
  * the add button is visible.
@@ -43,9 +44,12 @@
 class PreventiveProgramFragment : SecuredWidgetFragment(), INamePickerWidgetDelegate {
 
     companion object {
+        // Key of the chosen person's RC in the saved instance state
+        private const val SELECTED_RC = "SELECTED_RC"
+
         /**
-         * RC is stored in arguments only when given; loadDataSecured reads it back to preselect
-         * the matching person.
+         * RC is stored in arguments only when given; findPersonToShow reads it back to preselect
+         * the matching person as long as the user has not chosen another one.
          */
         fun newInstance(rc: String? = null) = PreventiveProgramFragment().apply {
             val b = Bundle()
@@ -69,6 +73,22 @@
     var pojisteneci: Map<String, PojistenecForPreventiveProgram>? = null
     var pojistenec: PojistenecForPreventiveProgram? = null
 
+    /**
+     * RC of the person the user chose in the picker. It is null until then, so that a person
+     * selected only by default never outranks the RC argument.
+     */
+    private var selectedRc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRc = savedInstanceState?.getString(SELECTED_RC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_RC, selectedRc)
+    }
+
     override fun clickedPicker(key: String) {
         super<INamePickerWidgetDelegate>.clickedPicker(key)
     }
@@ -79,6 +99,7 @@
      */
     override fun changed(key: String) {
         this.pojistenec = pojisteneci?.get(key)
+        selectedRc = pojistenec?.rc
         addItemToModel()
         showData()
     }
@@ -115,19 +136,9 @@
                         it.data?.let {
                             pojisteneci = it.proplaceni?.pojisteneci
 
-                            // Preselect the insured person passed in the arguments
-                            arguments?.getString(RC)?.let {
-                                // pojistenec is not reset first, so a reload without RC, or with
-                                // an unmatched RC, keeps an earlier selection unless key "0" is
-                                // absent.
-                                pojistenec = pojisteneci?.values?.firstOrNull { p -> p.rc == it }
-                            }
-
-                            if(pojistenec == null) {
-                                pojisteneci?.get("0")?.let {
-                                    pojistenec = it
-                                }
-                            }
+                            // Always assigned from the new response, so a reload never keeps a
+                            // person object from an earlier one.
+                            pojistenec = findPersonToShow()
 
                             // The picker must be added before the rows, because addItemToModel
                             // keeps index 0 and rebuilds everything after it.
@@ -147,6 +158,21 @@
         })
     }
 
+    /**
+     * Finds the person to show in the current pojisteneci: the one chosen in the picker, else the
+     * one passed in the arguments, else key "0". Returns null when none of them is present.
+     */
+    private fun findPersonToShow(): PojistenecForPreventiveProgram? {
+        return findByRc(selectedRc)
+            ?: findByRc(arguments?.getString(RC))
+            ?: pojisteneci?.get("0")
+    }
+
+    private fun findByRc(rc: String?): PojistenecForPreventiveProgram? {
+        if (rc == null) return null
+        return pojisteneci?.values?.firstOrNull { p -> p.rc == rc }
+    }
+
     fun showNoData() {
         fab?.visibility = View.GONE
         model.clear()
